The home-screen widget looks the same at any size. A narrow instance gets the book name, the "read to chapter" line and the button text just like a wide one, and resizing it changes nothing. Please make each placed widget fit its own size: when its reported width is under 180 dp, leave out the chapter line and keep the rest, and react as soon as the user resizes it. Instances that report no width should look as they do now. With several widgets placed, every one should also show the book cover, not only the first.

At present the redraw builds a single RemoteViews and hands it to updateAppWidget with the provider's ComponentName, so every placed instance receives identical content. In the branch with a last-read book, read_position_tv is always set to VISIBLE. Nothing in those lines asks how large an instance is, so a widget two cells wide carries the same three pieces of text as one that spans the screen.

The second half of the gap is timing. The header comment lists the callbacks that end in refreshWidgetViews as onEnabled, onUpdate and onReceive with ACTION_UPDATE. A size change is none of these. The platform reports it through onAppWidgetOptionsChanged, so even a redraw that knew about width would stay stale after a resize until some other event came along. The feature therefore needs both a size-dependent decision and that callback.

The decision has to be taken per instance, and this rules out the push by ComponentName. Two instances of the same widget can sit side by side with different widths, and one shared RemoteViews cannot be right for both. I turn refreshWidgetViews into a loop over the ids from getAppWidgetIds and move the drawing into drawWidget, which takes one id, builds that instance's views and pushes them with updateAppWidget for that id alone. The ids come from the same ComponentName, so the set of instances reached stays the same.

A more modern route would be to give the platform several RemoteViews mapped to sizes and let it choose. That only works from API 31 on, and it would need a fallback for everything older. The bundle from getAppWidgetOptions serves all the versions this provider is likely to run on, so I would rather have one path than two.

Which dimension to read matters. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp, which on a phone normally corresponds to portrait. Using the lower bound means the chapter line is dropped if it would be cramped in the tighter orientation, and the widget does not need a redraw on rotation. The price is that a widget which is wide only in landscape stays compact there too, and I accept that.

For the limit I take 180 dp. By the platform's old cell formula of 70 times the cell count minus 30, two cells come to 110, three to 180 and four to 250. With a strict comparison, a widget of nominally three cells keeps the full content and anything smaller becomes compact. The widget's declared default size still has to be checked against this number, because a default under 180 would lose the chapter line as soon as it is placed. The requested limit implies that, but it should be a known effect.

Some launchers report no size at all, and then the option is missing or 0. Reading it with a default of 0 and testing for the range from 1 up to but excluding 180 makes both cases count as not compact. That is the safe direction, since an unknown width then shows exactly the content shown today. A plain less-than check would have hidden the chapter line on every such launcher.

Take a book with bookId 5000 and chapterIndex 5012, so the position text is built from "12". An instance reporting 110 dp shows the name, that chapter line and the button text under the present lines. Under the new ones read_position_tv is GONE, while the name and the button text remain. An instance reporting 250 dp shows all three before and after. At 179 the line goes, and at 180 it stays.

The cover load has to move along with this. Today the AppWidgetTarget is given only widgetIds[0], so with ids 3 and 7 placed, a bitmap that arrives after the general push reaches 3 and leaves 7 without it. Once each instance has its own RemoteViews, keeping that restriction would be both odd and harder to write. Each drawWidget call starts a load for its own id and its own views, so 3 and 7 both receive the cover. The requests are identical, so Glide most likely serves the later ones from its cache or joins them.

Sharing one target across all ids would look cheaper, but it would undo the feature. The target pushes the whole RemoteViews it was given when the bitmap arrives, so a shared one would overwrite a compact instance with the content of another. Pairing each target with the views of the same instance is what keeps the late push consistent with the early one. A resize while a load is still in flight is the remaining race: the older target pushes its views when it finishes, though the newer load for the same image should finish no earlier and have the last word.

The tap extras currently sit inside a check that AppWidgetManager is available. With the manager obtained first in refreshWidgetViews, which returns if it is null, that check has no purpose in the drawing code, and drawWidget receives a manager that is known to exist. The type 5 extra and the book and chapter ids are then always set when there is a book. Nothing is lost in the null case, because without a manager the final push did not happen either.

For the resize itself I redraw only the id the callback names. The other instances have not changed, so reloading their covers would be wasted work while the user drags a handle. I do not use the bundle passed to the callback, because the stored options should already hold the new values by the time the broadcast goes out. That leaves isCompactWidget with a single source for both paths. Whether users can drag the widget at all depends on the provider's declared resize mode, which probably has to be checked separately.

The branch without a book needs no size rule. It already differs from the other one, and the request concerns only the chapter line. One cost of drawing per instance is that the book lookup runs once for each id instead of once per refresh. People rarely place more than one or two of these, so I prefer the simple signature to passing the item through.

Tests should pin the boundary first: 0 and a missing option give the full content, 1 and 179 hide the chapter line, 180 shows it. Next come two instances of 110 and 250 dp refreshed together, where only the narrow one loses the line and both end up with the cover. Last, widening a compact instance from 110 to 250 should bring the line back through the options callback alone, without an ACTION_UPDATE broadcast. The header comment also has to say that instances are drawn individually, since its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the last book read, or a prompt to start reading, and
  * opens ShortcutActivity when tapped. The platform callbacks (onEnabled, onUpdate, onReceive with
- * ACTION_UPDATE) all end in refreshWidgetViews, which builds the RemoteViews and pushes them to
- * every instance. The first time a widget is enabled, fetchAwardAndRefresh also asks
+ * ACTION_UPDATE) all end in refreshWidgetViews, which calls drawWidget for every instance, so each
+ * one gets RemoteViews that fit its own width. onAppWidgetOptionsChanged redraws only the instance
+ * that was resized. The first time a widget is enabled, fetchAwardAndRefresh also asks
  * DeskTopAwardApi for a one-off VIP award once per install. That award is tracked by the
  * AppWidgetConf flag; when granted, it extends the stored VIP end time and shows a toast. onUpdate
  * also keeps the ids it is given in DefaultKV under WIDGET_ID_LIST.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -96,6 +98,20 @@
         DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, widgetIDs)
     }
 
+    /**
+     * The platform calls this when the size of one instance changes; only that instance is
+     * redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
@@ -111,8 +127,22 @@
         }
     }
 
+    /**
+     * Redraws every placed instance, each one for its own size.
+     */
+    private fun refreshWidgetViews(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java)) ?: return
+        widgetIds.forEach { widgetId ->
+            drawWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
+    /**
+     * Builds the RemoteViews for a single instance and pushes them to it.
+     */
     @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
-    private fun refreshWidgetViews(context: Context) {
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
 
         // A numeric last book id that ShortcutHelper marks as still on the shelf is looked up in
         // BookShelfManager; otherwise the book is read from the "shortcut_last_book" JSON pref. If
@@ -136,31 +166,25 @@
             remoteViews.setTextViewText(R.id.read_content_tv, item.bookName)
             remoteViews.setTextViewText(R.id.read_tv, "继续阅读")
             remoteViews.setTextViewText(R.id.read_position_tv, context.getString(R.string.top_read_to_chapter, ((item.chapterIndex) - item.bookId).toString()))
-            remoteViews.setViewVisibility(R.id.read_position_tv, View.VISIBLE)
+            // A compact instance leaves out the chapter line; the book name stays.
+            val positionVisibility = if (isCompactWidget(appWidgetManager, widgetId)) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.read_position_tv, positionVisibility)
             remoteViews.setViewVisibility(R.id.read_content_tv, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.to_new_content_tv, View.GONE)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager != null) {
-                // The cover is loaded asynchronously, and the AppWidgetTarget applies the bitmap
-                // only to the first widget id. Until it arrives, the placeholder cover shows.
-                val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-                if (widgetIds != null && widgetIds.isNotEmpty()) {
-                    Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(item.bookCover)
-                        .transform(RoundedCorners(DensityUtil.dp(2f)))
-                        .override(DensityUtil.dp(30f), DensityUtil.dp(40f))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.ic_widget_book_cover)
-                        .into(AppWidgetTarget(context, R.id.book_cover_iv, remoteViews, *intArrayOf(widgetIds[0])))
-                }
-                // These extras are set only when AppWidgetManager is available, so without it the
-                // tap intent carries no bundle type.
-                intent.putExtra("shortcut_bundle_type", 5)
-                intent.putExtra("key_book_id", item.bookId.toString())
-                intent.putExtra("key_chapter_id", item.chapterIndex.toString())
-            }
+            // The cover is loaded asynchronously, and the AppWidgetTarget pushes it together with
+            // this instance's own views. Until it arrives, the placeholder cover shows.
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(item.bookCover)
+                .transform(RoundedCorners(DensityUtil.dp(2f)))
+                .override(DensityUtil.dp(30f), DensityUtil.dp(40f))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.ic_widget_book_cover)
+                .into(AppWidgetTarget(context, R.id.book_cover_iv, remoteViews, widgetId))
+            intent.putExtra("shortcut_bundle_type", 5)
+            intent.putExtra("key_book_id", item.bookId.toString())
+            intent.putExtra("key_chapter_id", item.chapterIndex.toString())
         }else {
             // 没有最近阅读的书籍
             remoteViews.setImageViewResource(R.id.book_cover_iv, R.drawable.ic_widget_book_cover)
@@ -183,13 +207,24 @@
         }
         remoteViews.setOnClickPendingIntent(R.id.root_layout, pendingIntent)
         // 更新Widget
-        val widget = ComponentName(context, AppWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Updating by ComponentName applies the same views to every placed instance.
-        appWidgetManager?.updateAppWidget(widget, remoteViews)
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Whether the instance is too narrow for the chapter line. A launcher that reports no width
+     * leaves the option at 0, which counts as not compact.
+     */
+    private fun isCompactWidget(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until COMPACT_WIDTH_LIMIT_DP
     }
 
     companion object {
+        /**
+         * Instances narrower than this, in dp, are drawn without the chapter line.
+         */
+        private const val COMPACT_WIDTH_LIMIT_DP = 180
         const val TAG = "AppWidget"
         /**
          * The broadcast action that onReceive turns into a redraw.
